The "more" action panel's pager copies its action listener and top offset into a page only when that page is created. If the panel sets either value after the pages exist, the visible pages keep the old listener or the old offset until they are swiped away and rebuilt. The pager also keeps pushing edit mode into grids for pages it has already torn down. The listener, edit mode and top offset should each apply at once to every page that is currently alive, whenever they are set, and never to destroyed pages.

Right now the pager adapter keeps three pieces of state for its pages: `actionListener`, `editMode` and `topOffset`. `instantiateItem` copies all three into the fresh `ChatMoreGridAdapter` it builds for a page and appends that grid adapter to `adapters`. After that, only edit mode travels on: `setEditMode` stores the flag and calls `refreshAdapters`, which sets edit mode on every grid adapter in the list and calls `notifyDataSetChanged`. `setActionListener` and `setTopOffset` just store the value, and their comments admit that they only reach pages created afterwards.

That makes the order of calls a trap. The panel view creates the pager adapter and then sets the listener on it. As long as that happens before the ViewPager asks for its pages it works, but nothing enforces it, and a later call to change the listener or to move the grid for a new top offset silently does nothing to the pages on screen. There is a second gap in the same area: `destroyItem` removes the page view from the container but, as its comment says, leaves the grid adapter in `adapters`. So the list only grows, and `refreshAdapters` keeps reconfiguring and notifying grids whose pages no longer exist.

What I want is for all three settings to behave the way edit mode already half does: set once, applied to every live page, and to new pages as they appear. The simplest way that follows the code's own shape is one private helper that copies the listener, edit mode and top offset into a grid adapter. `instantiateItem` calls it in place of its three setter calls, `refreshAdapters` calls it before `notifyDataSetChanged`, and both `setActionListener` and `setTopOffset` call `refreshAdapters` just as `setEditMode` does. Having a single place that knows which settings a grid receives means a future setting cannot be copied at creation but forgotten on refresh.

I considered giving each setter its own loop that only pushes its one value. That would mean three loops doing almost the same thing, and the rebind via `notifyDataSetChanged` is needed anyway because the top offset feeds the grid's margin calculation. Re-applying all three on every refresh costs three field writes per live grid, which is nothing. For `setTopOffset` I skip the refresh when the value is unchanged, since rebinding every page for a no-op is wasteful; for the listener I always refresh, because comparing listener identity buys little.

To keep the list to live pages, `destroyItem` needs to know which grid adapter belongs to the page it is tearing down. The page object is the inflated view, so I can look up the `RecyclerView` by `R.id.rv_item_pager_chat_more`, the same id `instantiateItem` uses, take its adapter and remove it from `adapters`. `List.remove(Object)` quietly does nothing if the adapter is not there, and I guard against a missing `RecyclerView` so an unexpected page layout cannot crash teardown. The view is still removed from the container exactly as before. The comment on `adapters`, the one in `destroyItem`, the javadocs on the two setters and the class header all describe the old copy-once behaviour and have to be rewritten to match.

An example: three pages, top offset left at 0, and the pager has built pages 0 and 1. The panel then calls `setTopOffset(24)`. Today pages 0 and 1 keep offset 0 and only page 2, once swiped to, gets 24. With the new lines both live grids receive 24 and are rebound immediately, and page 2 gets 24 when created. A second example: the user swipes to page 2 and back, so the pager probably destroys page 0 and later rebuilds it. Today `adapters` ends up with four entries, one of them for a dead page; with the new lines it holds only the grids whose pages are attached.

Callers keep working unchanged: the panel's constructor call and its `setActionListener(listener)` still compile and, when made before pages exist, find an empty list and simply store the value. `getCount`, `isViewFromObject` and the page layout setup stay as they are.

A test should build the adapter over a small set of pages, instantiate two of them, then set a new listener and a new top offset and check that both grid adapters report the new values. It should also destroy one page and confirm that a later `setEditMode` reaches only the remaining grid, and that setting the same top offset twice does not trigger a second rebind.

@@ -2,7 +2,7 @@
  * Lays the "more" action panel out as swipeable pages for a ViewPager. Each page inflates a
  * RecyclerView with a 4-column grid backed by its own ChatMoreGridAdapter over that page's item
  * list. The listener, edit mode and top offset are copied into each grid adapter when its page is
- * created. Later edit-mode changes are pushed to every grid adapter created so far.
+ * created, and later changes to any of them are pushed to the grid adapters of all live pages.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -27,8 +27,8 @@
     private Context context;
 
     /**
-     * Each instantiateItem call appends the grid adapter it creates, and refreshAdapters walks
-     * this list.
+     * Each instantiateItem call appends the grid adapter it creates and destroyItem removes it
+     * again, so refreshAdapters only walks the grid adapters of live pages.
      */
     private List<ChatMoreGridAdapter> adapters = new ArrayList<>();
     private List<List<ChatMoreItem>> pages;
@@ -43,9 +43,18 @@
 
     public void refreshAdapters() {
         for(ChatMoreGridAdapter adapter : adapters) {
-            adapter.setEditMode(editMode);
+            applySettings(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the listener, edit mode and top offset into a grid adapter.
+     */
+    private void applySettings(ChatMoreGridAdapter adapter) {
+        adapter.setActionListener(actionListener);
+        adapter.setEditMode(editMode);
+        adapter.setTopOffset(topOffset);
     }
 
     public void setEditMode(boolean edit) {
@@ -54,18 +63,22 @@
     }
 
     /**
-     * This only reaches pages created after the call, so it must be set before the pager builds
-     * its pages.
+     * Applies to live pages at once and to pages created later.
      */
     public void setActionListener(ChatMoreView.ChatMoreActionListener listener) {
         this.actionListener = listener;
+        refreshAdapters();
     }
 
     /**
-     * Like the listener, this is copied only into grid adapters created afterwards.
+     * Like the listener, this applies to live pages at once and to pages created later.
      */
     public void setTopOffset(int offset) {
+        if (this.topOffset == offset) {
+            return;
+        }
         this.topOffset = offset;
+        refreshAdapters();
     }
 
     @Override
@@ -100,9 +113,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ChatMoreGridAdapter adapter = new ChatMoreGridAdapter(context, pages.get(position));
-        adapter.setActionListener(actionListener);
-        adapter.setEditMode(editMode);
-        adapter.setTopOffset(topOffset);
+        applySettings(adapter);
         recyclerView.setAdapter(adapter);
 
         this.adapters.add(adapter);
@@ -112,7 +123,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem added. The grid adapter stays in adapters.
-        container.removeView((View) object);
+        // Removes the page view that instantiateItem added, and drops its grid adapter from
+        // adapters so later settings only reach live pages.
+        View page = (View) object;
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.rv_item_pager_chat_more);
+        if (recyclerView != null) {
+            adapters.remove(recyclerView.getAdapter());
+        }
+        container.removeView(page);
     }
 }
